Launching an activity with a result callback picks a random request code without checking whether that code is already in use. When two callback launches are in flight and draw the same code, the first callback is silently replaced, and one result ends up in the wrong callback or in none. A callback code can also match a code the activity uses for its own launches, so its result gets swallowed. If the launch itself fails, the dead callback stays registered. Each callback launch should get a code no other pending launch is using, and failed launches should leave nothing behind.

Today the callback flavour of startActivityForResult creates the callback map lazily and draws `new Random().nextInt((int) Math.pow(2, 16))`. It puts the callback into mActivityCallbacks under that code and then calls the plain startActivityForResult(intent, requestCode). onActivityResult looks the incoming code up in mActivityCallbacks. When it finds an entry, it removes the entry, invokes the callback and returns without calling super. Any other code falls through to super. The range is right, because only the low 16 bits are available. The problem is that nothing checks whether the drawn code is free.

That matters in three ways. The first is two callback launches pending at once, for example a fragment and its host both using the callback form. Suppose the first draw is 4242 and is stored with callback A, and the second draw is also 4242. SparseArray.put then replaces A with B. When the first child activity returns with 4242, B runs with A's result and the entry is removed. When the second returns, nothing matches and the result goes to super, so B never sees its own result and A never runs. Collisions are unlikely with 65536 codes, but the outcome is silent and hard to trace when it does happen.

The second way involves the activity's own codes. A subclass can still call startActivityForResult(intent, 100) and handle code 100 in its own onActivityResult override. If a callback launch later happens to draw 100 while that plain launch is pending, the callback branch in onActivityResult consumes the result meant for the subclass. The subclass's handler is never reached because the method returns before calling super.

The third way is a launch that throws. The callback is stored before startActivityForResult runs, which is correct for the normal path. But if the launch throws, typically because no activity resolves the intent, the entry stays in the map for the rest of the activity's life. No result will ever arrive for it. Meanwhile it holds the code, and it can intercept a later, unrelated result that reuses that number.

The fix belongs in how the code is chosen, not in onActivityResult. onActivityResult is correct given unique keys: it consumes exactly the registered codes and removes each entry once. I will move code selection into a small private helper. The helper redraws until the code is neither a key of mActivityCallbacks nor a code the activity has used on its own. The lower-16-bit comment moves into the helper's documentation, and the comment that explained the nextInt range goes away with the inline draw.

To know the activity's own codes, I will override the three-argument startActivityForResult(Intent, int, Bundle). Activity's two-argument form delegates to it, so both plain forms pass through one place. Fragment launches also pass through it on their way out, since the fragment machinery calls the activity's startActivityForResult with the fragment index packed into the high bits. The override records a code in a SparseBooleanArray only under three conditions. The code must be at least 0, because negative codes ask for no result. It must be at most 0xFFFF, because anything higher is a fragment-encoded code and can never equal a callback code. And it must not already be a key of mActivityCallbacks, because those are the callback launches themselves, which register their callback before calling through. The override then always calls super with the same arguments, so launching behaves exactly as before.

I considered a simpler alternative: stop drawing randomly and hand out callback codes from a counter. That removes collisions among callbacks but does nothing for the activity's own codes, since a counter starting at 0 would hit small constants like 100 early. The existing design already leans on random codes to stay away from hand-picked ones, so keeping random draws and adding a membership check fits it better. I will also keep one Random instance in a field. The selection loop may draw more than once, and creating a new generator per draw is pointless.

Recorded plain codes stay reserved for the lifetime of the activity. I do not release them in onActivityResult. A subclass usually reuses a constant such as 100 across launches, so keeping it reserved is what we want, and the set stays tiny. This also means onActivityResult and onDestroy need no change. The existing comment in onActivityResult, about consuming only registered codes and passing others on to super, stays true.

For failed launches, the callback form wraps the plain call in a try/catch on RuntimeException. It removes the just-stored entry and rethrows the same exception. Callers that currently catch ActivityNotFoundException around this call still receive exactly that exception. The only difference is that the map no longer keeps a stale callback. If the plain override records a code and then super throws, the code simply stays reserved, which is harmless.

There is one theoretical edge: every one of the 65536 codes taken, where the redraw loop would spin forever. The callback keys and the recorded plain codes are disjoint by construction, because plain recording skips callback keys and selection skips plain codes. So the sum of the two sizes is an exact count of taken codes. If that count reaches 2^16, the helper throws an IllegalStateException instead of looping. In practice it will never fire, but it turns an impossible hang into a clear failure.

One case the change cannot fix: a callback is already pending on code X, and the subclass then launches directly with the same X. The subclass chose the number, so the callback branch would still win. This is no worse than today, and it can only happen if the subclass picks a number that was drawn at random. The common order, where the subclass's constant is used first and a callback launch comes later, is now fully protected.

Callers are unaffected in signature. MyFragment forwards to the activity's callback form, and the Kotlin activities and the task fragment pass an OnActivityCallback object. All of them still compile and still get their callback invoked once with the result code and data.

Here is how the examples run after the change. Say a subclass has launched with code 100 and the callback launch then draws 100. Before, the callback was stored under 100 and would take the subclass's result. Now 100 is in the recorded set, so the helper draws again, say 5173, and stores under 5173. The subclass's 100 result falls through to super as it should. In the double-pending case, the second draw of 4242 is rejected because 4242 is already a key of mActivityCallbacks. B is stored under a different code, and A and B each receive their own result.

A test should cover these points. It should stub the draw to return a used code first and check that the stored key differs. It should confirm that a plain launch with code 100 causes 100 to be skipped, while a fragment-encoded code such as 65636 and a code of -1 are not recorded. It should check that a launch throwing ActivityNotFoundException rethrows it and leaves mActivityCallbacks without that key. And it should check that two pending callbacks each receive their own result.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -32,6 +33,16 @@
 
     /** Activity 回调集合，键为请求码 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /**
+     * Request codes this activity has passed to startActivityForResult itself, without a
+     * callback. Callback codes are never drawn from this set, so a result meant for the
+     * activity's own onActivityResult is not consumed by a callback.
+     */
+    private SparseBooleanArray mPlainRequestCodes;
+
+    /** Source of callback request codes, shared across launches. */
+    private final Random mRandom = new Random();
 
     /**
      * Bound to the main looper; onDestroy removes all its pending posts so delayed runnables do
@@ -116,6 +127,21 @@
         startActivity(new Intent(this, clazz));
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Remember codes the activity uses on its own. Callback codes are already in
+        // mActivityCallbacks; codes above the low 16 bits come from fragments and negative
+        // codes ask for no result, so neither can clash with a callback code.
+        if (requestCode >= 0 && requestCode <= 0xFFFF
+                && (mActivityCallbacks == null || mActivityCallbacks.indexOfKey(requestCode) < 0)) {
+            if (mPlainRequestCodes == null) {
+                mPlainRequestCodes = new SparseBooleanArray(1);
+            }
+            mPlainRequestCodes.put(requestCode, true);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     /**
      * 启动 Activity，结果交给 callback
      */
@@ -124,12 +150,36 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 请求码只能用低 16 位
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // The code comes from nextInt(65536), so it lies in 0..65535; the callback is stored
-        // before launching so onActivityResult can find it.
+        int requestCode = nextCallbackRequestCode();
+        // The callback is stored before launching so onActivityResult can find it.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed (for example no activity handles the intent), so no result
+            // will ever come back; release the code instead of keeping a dead callback.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成一个未被占用的请求码：只用低 16 位，且不与等待中的回调或本 Activity 自己用过的请求码重复
+     */
+    private int nextCallbackRequestCode() {
+        int bound = (int) Math.pow(2, 16);
+        // Callback codes and plain codes never overlap, so the sum counts every taken code.
+        int taken = mActivityCallbacks.size()
+                + (mPlainRequestCodes == null ? 0 : mPlainRequestCodes.size());
+        if (taken >= bound) {
+            throw new IllegalStateException("No free request code left");
+        }
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt(bound);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0
+                || (mPlainRequestCodes != null && mPlainRequestCodes.get(requestCode)));
+        return requestCode;
     }
 
     @Override
